The live ticket tests check the minimal live stake only along the way, inside the logged-out login test. That test confirms the error text, but never that the refused stake left the draft alone. Nothing checks what a logged-in player sees when the stake is too small, whether a comma-decimal stake under the minimum is also refused, or that nothing is taken from the balance. Nothing checks that a stake of exactly the minimum goes through.

I'd like a dedicated case covering these points. Refusing too-small stakes is the screen's first line of defence against payments the backend would reject.

Today the only coverage of the minimal stake sits in the middle of the test that logs a player in from the card. That test types "0.5" through the stake helper and clicks the payment field. It compares the error view with the minimal-amount string, formatted with the payout format applied to 1, then dismisses the card through its action and goes on to stake 10. This proves the message appears. It does not prove that the refusal had no side effect. The draft size is read before and after that block, but never between the refusal and the real payment.

The gap matters because a refused stake is a path where a bug could quietly send the ticket anyway, or clear the draft while showing the error. The current test would not catch that. It pays 10 right afterwards, and the final balance and cleared draft would look the same in several broken variants. What I want pinned down is that a refusal leaves the draft size and the backend balance exactly as they were. I also want the boundary checked from both sides.

The refusal is a fixed sequence of four steps: type the stake, press pay, compare the error text, close the error card. I'd like to run it more than once in the new case, and keep using it in the existing one. So I put it into a private static helper next to stake and text. It takes the activity and the amount string, so each call reads as one claim: "this amount is refused". I keep the existing comment about how the expected message is built inside the helper, because the helper still builds the message the same way.

In the login test I replace the inline block with a call to that helper for "0.5". Right after it, I add an assertion that the draft still holds one pick. That sharpens the test. The error text assertion is unchanged, just moved into the helper, and the new draft check can only fail where a refusal disturbed the ticket. The comment above the block, that a stake under the minimal live payment is not sent and the typed 10 then is, stays true.

The new test uses the default logged-in player that every test starts with. It toggles one row (9001, Dinamo against Hajduk at 1.50) into the component's draft. Then it opens the ticket activity and waits until the payout text is non-empty, the same readiness signal the login and paused-payment tests use. The row has no external id. As in the paused-payment test, I expect no odd-change card to get in the way, so the error view should only show the stake refusal.

The first refused stake is "0.5". The second is "0,99", just under the minimum and written with a comma. The screen probably reads a comma as the decimal separator, since elsewhere in this class a comma stake is paid as a decimal amount. So "0,99" should be read as 0.99, which is under 1. If comma handling broke in a way that read it as 99, this case would pay instead of showing the error, and the helper's text comparison would fail. That is exactly what I want flagged.

After both refusals the test asserts three things. The draft size is 1, the ticket counter text is "1", and the balance is 250.0, the starting balance the backend field's comment promises for every test. With the current code and no bug, "0.5" gives the minimal-amount error and the balance stays 250. The same holds for "0,99".

Then the test types "1" and pays. The comment in the login test speaks of a stake *under* the minimal live payment of 1 being refused, so a stake of exactly 1 should be accepted. I wait for the live_ticket_success_paid text in the info view, the way the login, moving-odds and voucher tests do. Then I assert the balance is 249.0: 250 minus the one stake. If the check were accidentally written as "at most the minimum" instead of "under the minimum", this is the line that would fail. If the refusals had leaked a payment, the earlier 250 assertion would already have failed.

I don't touch the other tests. The cashout, voucher, moving-odds and pause tests don't type a stake under the minimum, and their assertions stay as they are. The header comment of the class describes what the assertions check. I extend it with one sentence saying that a refused stake must leave the draft and the balance as they were, so it stays an accurate summary. The rest of the sentence about tearDown keeps its meaning.

I considered adding the boundary checks to the login test instead of writing a new case. That test already covers logging in, removing a row and paying. Its final balance of 90 belongs to a different account, and a stake of 1 there would shift every number after it. A separate case keeps each failure pointing at one cause and keeps the 250 baseline readable. The helper also lets the next refused-stake case be written in one line per amount.

@@ -5,8 +5,8 @@
  * either fills the component's draft through componentDraft or pays a ticket directly. It then
  * opens an activity, clicks views, types stakes through stake, and polls the main thread with
  * awaitMain until the expected text or state appears. Assertions check the screen, the draft and
- * the backend balance; tearDown empties the map and stops the backend so the next test rebuilds
- * both.
+ * the backend balance; a stake refused by the screen must leave the draft and the balance as they
+ * were. tearDown empties the map and stops the backend so the next test rebuilds both.
  */
 package com.cydedor.livebet.liveticket;
 
@@ -177,13 +177,9 @@
         activity.findViewById(R.id.action_success).performClick();
 
         // A stake under the minimal live payment (1) is not sent; the typed 10 then is.
-        stake(activity, "0.5");
-        activity.findViewById(R.id.payment_field).performClick();
-        // The expected message is the minimal-amount string formatted with the payout format
-        // applied to 1.
-        assertEquals(activity.getString(R.string.minimal_amount_is, MoneyInputFormat.getMozzartInstance().formatPayout(1)),
-                text(activity, R.id.error).toString());
-        activity.findViewById(R.id.action_error).performClick();
+        assertStakeRefused(activity, "0.5");
+        // The refusal leaves the remaining pick on the ticket.
+        assertEquals(1, draft.getTicketSize());
         stake(activity, "10");
         activity.findViewById(R.id.payment_field).performClick();
         String paid = activity.getString(R.string.live_ticket_success_paid);
@@ -198,6 +194,33 @@
         // isFinishing shows the activity has called finish, which is how leaving the screen is
         // observed under Robolectric.
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A logged-in player's stake under the minimal live payment is refused, with a dot or a comma
+     * decimal; the draft and the balance stay as they were, and a stake of exactly the minimum is paid.
+     */
+    @Test
+    public void refusesAStakeUnderTheMinimumAndKeepsTheDraft() throws Exception {
+        LiveBetDraftTicketFeature draft = componentDraft();
+        draft.toggleSubGame(LiveBetPaymentTest.row(9001, "Dinamo", "Hajduk", "1.50"));
+
+        LiveBetTicketActivity activity = Robolectric.buildActivity(LiveBetTicketActivity.class).setup().get();
+        LiveBetBackend.awaitMain(() -> ((TextView) activity.findViewById(R.id.payout)).length() > 0);
+        // Both decimal separators are read, so neither form slips a stake under 1 past the check.
+        assertStakeRefused(activity, "0.5");
+        assertStakeRefused(activity, "0,99");
+        // Nothing was sent: the pick is still on the ticket and the starting balance is untouched.
+        assertEquals(1, draft.getTicketSize());
+        assertEquals("1", text(activity, R.id.num_of_tickets));
+        assertEquals(250.0, backend.balance(), 0.001);
+
+        // The minimum itself is accepted and taken once from the balance: 250 − 1 = 249.
+        stake(activity, "1");
+        activity.findViewById(R.id.payment_field).performClick();
+        String paid = activity.getString(R.string.live_ticket_success_paid);
+        LiveBetBackend.awaitMain(() -> paid.contentEquals(text(activity, R.id.info)));
+        assertEquals(249.0, backend.balance(), 0.001);
     }
 
     /** The stand-in's odds move while the ticket is paid; it shows as paid once and the balance drops by one stake. */
@@ -347,6 +370,20 @@
     }
 
     /**
+     * Types a stake under the minimal live payment and presses pay; the card must show the
+     * minimal-amount error, which is then closed through its action so the next stake can be typed.
+     */
+    private static void assertStakeRefused(LiveBetTicketActivity activity, String amount) {
+        stake(activity, amount);
+        activity.findViewById(R.id.payment_field).performClick();
+        // The expected message is the minimal-amount string formatted with the payout format
+        // applied to 1.
+        assertEquals(activity.getString(R.string.minimal_amount_is, MoneyInputFormat.getMozzartInstance().formatPayout(1)),
+                text(activity, R.id.error).toString());
+        activity.findViewById(R.id.action_error).performClick();
+    }
+
+    /**
      * Returns the text of the view with this id in the activity.
      */
     private static CharSequence text(android.app.Activity activity, int id) {
